While someone types in the search page's search bar, the suggestions appear as plain rows. Nothing shows which part of a title matches the typed text, so a list of similar titles has to be read word by word. Suggestion rows should show every occurrence of each typed word in bold, regardless of case and of extra spaces in the query. Search history shares the same list, but its rows must stay plain, even when history appears while text is still in the bar. Which entries are listed, and their order, must not change.

Today both kinds of answer reach the search bar in the same way: `setSuggestions` and `setHistorySuggestion` each pass their list to `searchView.swapSuggestions` and do nothing else. The fragment never says how a row should look, so the library shows each body as plain text. The query listener does receive the typed text, but it only uses it to choose between `loadHistory` and `updateSuggestion` and to pass it to the latter. By the time the answer arrives, the fragment no longer has the text that the rows should be compared with.

Two things are therefore missing: a record of the typed text, and a place to style a row. `FloatingSearchView` already offers the second through `setOnBindSuggestionCallback`, which passes the row's `TextView` and its suggestion each time a row is bound. I use that hook. Putting markup into `SearchSuggestionEntity` bodies would be worse, because the entity comes from the repository's `dao` package and its body is probably also what gets searched when a row is tapped. Styling belongs in the view, and the data should stay as it arrives.

The harder question is when to highlight. Focus asks for history even when text is already typed, so a non-empty query does not mean that the rows are suggestions. If the callback simply compared each row with the current text, old history entries would get bold fragments whenever the bar regained focus with text in it. I let the two answer methods decide instead. `setSuggestions` derives `highlightWords` from the typed text, and `setHistorySuggestion` empties it. Because the last answer to arrive is also the one that fills the list, the marking always belongs to the list on display.

The typed text goes into `typedQuery` at the top of the query listener, before either presenter call. The order matters because the presenter may answer synchronously from inside `updateSuggestion`. If the field were assigned afterwards, such an answer would be marked with the previous query. An empty query is recorded too, so a suggestion answer that arrives after the bar has been cleared yields no words and its rows stay plain.

I match single words and not the query as one string. Take the query "iron man" with a space at each end, and a suggestion "Iron Man 2". Under the present lines the row is plain "Iron Man 2". Under the new lines the query splits on whitespace, the empty pieces at both ends are dropped, and `highlightWords` holds "iron" and "man". The characters from 0 up to 4 and from 5 up to 8 become bold, while the "2" stays plain. Searching for the untrimmed query as a whole would find nothing in that title.

Repeated matches need a loop, and each match needs a new `StyleSpan`, since setting the same span object again only moves it. For the query "an" and the body "Banana", the first match covers 1 up to 3, the next search starts at 3 and finds 3 up to 5, and the search from 5 finds nothing. The loop always ends, because empty words are filtered out and `end` is therefore always greater than `start`. If two typed words overlap in a title, the spans overlap as well, which is harmless for bold.

Bold needs no new colour resource and does not depend on the theme's text colour, which is why I prefer it to a coloured span. The comparison ignores case through `indexOf` with `ignoreCase`, so the offsets refer directly to the original body. Lowercasing both strings first could change the length of some text and shift the offsets.

Rows are recycled, so the callback assigns the text on every bind, including when there is nothing to mark. A row that was bold for one title cannot keep that styling for the next. The library's body is a Java string, so `highlight` accepts null and returns it unchanged, and a row without a body gets null as its text instead of failing in the new code. A query made only of spaces still goes to `updateSuggestion`, as it does now, and simply gives no words to mark.

Nothing changes for callers. `SearchActivity` creates the fragment with no arguments, the two new fields are private and have initial values, and the signatures of both answer methods stay as they are. The comment on `setHistorySuggestion` and the overview at the top of the file should mention the marking, because they describe how the two answers share the list.

A test should pin down the spans for "iron man" against "Iron Man 2", both matches of "an" in "Banana", and a body with no match, which must carry no span. It should also type a query, deliver suggestions and then deliver history, and check that the history rows are plain. A presenter stub that answers synchronously from `updateSuggestion` would guard the order of assignments in the listener.

@@ -3,12 +3,17 @@
  * presenter for history, a typed query asks for suggestions, and a clicked suggestion or a search
  * action hands trimmed text to the presenter's search. The presenter answers through
  * setSuggestions, setHistorySuggestion or clearSuggestions, which all act on the same suggestion
- * list. It also answers through loadMovie, which fills the hot poster slots and the guess list; a
- * tapped hot slot opens the results route directly.
+ * list. Rows that came through setSuggestions show the typed words in bold; history rows stay
+ * plain. The presenter also answers through loadMovie, which fills the hot poster slots and the
+ * guess list; a tapped hot slot opens the results route directly.
  */
 package com.raldaren.v2.common.movie.search.action
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,16 @@
     @BindView(R.id.floating_search_view)
     lateinit var searchView: FloatingSearchView
 
+    /**
+     * The search bar's text as of its last change, exactly as typed.
+     */
+    private var typedQuery = ""
+
+    /**
+     * The words to mark in the rows of the current list; empty while it holds history.
+     */
+    private var highlightWords = emptyList<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -80,7 +95,13 @@
         // Each text change is routed by content: deleting the last letter leaves an empty query,
         // which brings back history instead of asking for suggestions on an empty string.
         searchView.setOnQueryChangeListener { _, newQuery ->
+            // Recorded before the presenter is asked, so that an immediate answer already finds it.
+            typedQuery = newQuery
             if (newQuery.isEmpty()) mPresent.loadHistory() else mPresent.updateSuggestion(newQuery)
+        }
+        // Rows are recycled, so the text is set on every bind, with or without a match.
+        searchView.setOnBindSuggestionCallback { _, _, textView, item, _ ->
+            textView.text = highlight(item.body)
         }
         searchView.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
             override fun onFocus() {
@@ -115,14 +136,37 @@
         mPresent.search(text.toString().trim())
     }
 
+    /**
+     * Shows every occurrence of the words to mark in bold, whatever their case. Without such words
+     * the text comes back as it is.
+     */
+    private fun highlight(body: String?): CharSequence? {
+        if (body == null || highlightWords.isEmpty()) return body
+        val marked = SpannableString(body)
+        for (word in highlightWords) {
+            var start = body.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span again would only move it, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = body.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun setSuggestions(searchSuggestionEntities: ArrayList<SearchSuggestionEntity>) {
+        // Spaces around the query leave empty pieces, which must not count as words.
+        highlightWords = typedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         searchView.swapSuggestions(searchSuggestionEntities)
     }
 
     /**
      * History and suggestions share one list, so whichever answer arrives last replaces the other.
+     * History can appear while text is typed, so its rows are kept plain here.
      */
     override fun setHistorySuggestion(searchSuggestionEntities: ArrayList<SearchSuggestionEntity>) {
+        highlightWords = emptyList()
         searchView.swapSuggestions(searchSuggestionEntities)
     }
 
